Offline punches take their coordinates only from GPS, so a visit started indoors on a phone with no GPS fix is stored with no position, even when the phone knows one from the network. Use that network position whenever GPS has none, so fewer punches lack a location.

Clock In calls fix() and writes the latitude and longitude into the upload row, or two empty strings when the result is null. Today fix() asks the location manager for the last known position of GPS_PROVIDER only, so a null there means blank coordinates in the row. GPS is often the weaker source inside a building, which is where these visits probably take place, and the platform may well hold a network position that nobody asks for.

I keep GPS first and consult NETWORK_PROVIDER only when GPS gives nothing. Comparing timestamps and taking the newer of the two is tempting, since either may be old, but it would swap a precise position for a coarse one in punches that already carry coordinates. With a strict fallback, any punch that has a GPS position today records the same one, and only the blank ones change. The row does not say which source was used, and I leave that alone because adding it would touch stored data. The comment above the insert speaks of the GPS fix only, so it has to be reworded.

The permission handling has to apply to each provider separately. On Android versions that tie GPS to the precise location permission, a user who granted only approximate location gets a SecurityException from the GPS query. The present catch turns that into null straight away, whereas the network query could still succeed. Some devices also have no network provider, and older platform versions answer an unknown provider with IllegalArgumentException. Without catching that, the fallback could crash a punch that is stored today without coordinates. The same catch covers a device that lacks GPS.

Suppose GPS has no fix and the network has 40.5, -74.25. The row now gets "" and "", and afterwards it gets "40.5" and "-74.25". If GPS has 40.1, -74.2, both versions store that. A test should pin those two cases, a GPS query that throws SecurityException while the network answers, and both sources empty, which must still give empty strings. Clock-out probably reads the same helper and is worth checking alongside.

@@ -85,8 +85,8 @@
         String now = now();
         Location fix = fix();
         db.open();
-        // The upload row records the clock-in time and the GPS fix, or empty strings when there is
-        // no fix, along with the device's time-zone id.
+        // The upload row records the clock-in time and the last fix, from GPS or else the network,
+        // or empty strings when there is neither, along with the device's time-zone id.
         db.insertOfflineDataToUpload(s.getVisitDetailsId(), dcs.getDcsId(), s.getPsId(), s.getOfficeId(), s.getServiceCode() + "",
                 s.getArrDeptId(), now, "", "", s.getPsCode() + "", dcs.getDcsCode(), s.getServiceCode() + "", "", "", "0", "", "",
                 "", "", fix == null ? "" : fix.getLatitude() + "", fix == null ? "" : fix.getLongitude() + "", "", "", "", "", "", "",
@@ -140,13 +140,20 @@
         return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date());
     }
 
-    /** The last GPS fix, null without one or without the location permission. */
+    /** The last GPS fix, or the last network fix when GPS has none; null without either. */
+    private Location fix() {
+        Location gps = lastFix(LocationManager.GPS_PROVIDER);
+        return gps != null ? gps : lastFix(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The provider's last fix, null without one or when the provider may not be used. */
     @SuppressLint("MissingPermission")
-    private Location fix() {
+    private Location lastFix(String provider) {
         try {
-            // The last fix may be old; it is null when GPS has never produced one.
-            return ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
+            // The last fix may be old; it is null when the provider has never produced one.
+            return ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission for this provider, or the device does not have it.
             return null;
         }
     }
